Clicking a script ad gives the caller nothing back. Whether the jump worked, failed with a caught exception, found the download already running, had an empty topic link, or had a jump type the presenter does not know, the caller sees the same silent return. The only signal afterwards is the ClickAd event, which carries just the jump type. The view that forwards the tap cannot tell a real action from a no-op, for example to give its own feedback. Clicks should report whether the ad's action was actually carried out. Everything that happens today must stay as it is.

Both click entry points are void. The no-argument onClick forwards mInfo, and onClick(info) branches on info.JumpType. Type 1 calls model.outsideTheChain and then mView.closeAd inside a try. Type 2 either starts a new download or, if BaseDownloadOperate already knows the URL, shows a toast. Type 3 calls mView.showInside and closeAd inside a try. Type 4 parses JumpUrl into a TopicsInfo, but only when the URL is not empty, and changes the topic. After the branches, the method always posts VipEvent.ClickAd with the jump type, records the 200101 click statistics and closes the float view.

That final block runs whatever happened above it, and the outcome of the branch is thrown away. An exception in types 1, 3 and 4 is only printed. The "already downloading" case only shows a toast. An empty JumpUrl for type 4 and any JumpType other than 1 to 4 do nothing at all. A caller cannot tell any of these apart from a successful jump. The ClickAd event doesn't help either: it carries the jump type, not the result.

I'll have onClick(info) return a boolean. It is true only when the branch's action actually completes. The no-argument onClick returns whatever onClick(mInfo) returns. A local handled flag starts at false and is set to true at the end of each successful path. For types 1 and 3 that is after closeAd inside the try, so an exception from outsideTheChain, showInside or closeAd leaves it false. For type 2 it is after mView.showDown on the new-download path. The toast path leaves it false, because nothing new starts. For type 4 it is after closeAd inside the non-empty check, so an empty URL or a parse failure gives false. An unknown JumpType never enters a branch, so it also gives false.

A return value fits better than the other channels the code already offers. I could add a field to VipEvent.ClickAd or post a second event, but that changes an event other subscribers probably rely on, and it turns a direct question into a broadcast. I could remember the last result in a field with a getter, but that leaves a window in which the value belongs to a different click. The caller already holds the presenter and calls onClick synchronously, so the result belongs in the return.

Nothing that happens today may change. The ClickAd post, the 200101 statistics and closeFloatView still run for every jump type and after every caught exception. The new return sits after closeFloatView, so it adds no early exit. The branch bodies keep their order and calls; the only new statement in each is the assignment. Exceptions that escape today still escape. One example is an exception thrown from the type 2 download path, which is not wrapped in a try. Another is the NullPointerException from the no-argument onClick before initData has run. In those cases no value is returned, as before.

Switching from void to boolean is source-compatible for callers that use onClick as a statement. They simply ignore the value. A method reference to onClick used where a Runnable is expected also still compiles, because a void-compatible target may discard a result. Code compiled against the old void descriptor would need rebuilding, but the presenter probably ships in the same build as its callers, so that is expected to hold and still has to be checked. The method names stay the same, so nothing that looks them up by name breaks.

Comments also need updating. The class header says what onClick does, so it should now say the method reports whether the action was carried out. The type-1 comment says an exception is only printed and closeAd skipped. It should add that the click then counts as not handled. I'll give both onClick methods a short doc comment that lists exactly which cases yield true and which yield false. That way callers don't have to read the branches, and it states that the event, statistics and float-view close happen either way. The later comment saying the tail runs for every JumpType stays true unchanged.

Two examples. An ad with JumpType 2 whose URL is already being downloaded: today it shows the app_aready_down_loading toast, posts ClickAd(2), records 200101 and closes the float view, and the caller learns nothing. With the change, all of that still happens and onClick returns false. An ad with JumpType 3 whose showInside and closeAd succeed: today the same tail runs with no result. Now the same tail runs and onClick returns true. For JumpType 7, both versions skip every branch and run the tail; the new one returns false.

Tests should pin the truth table: true for successful types 1, 2 (new download), 3 and 4 (non-empty, parsable URL). False for a throwing model or view, an existing download, an empty type-4 URL, and an unknown type. Every case should still post exactly one ClickAd, one 200101 event and one closeFloatView call. The no-argument form should return the same value as calling onClick with the stored ad.

I considered whether the float view should stay open when the click is not handled. I'm leaving that alone. It would change visible behaviour, and callers can now decide what to do with the result themselves.

@@ -1,7 +1,8 @@
 /*
  * Drives an ad inside a script view. initData records an ad-shown event, stores the ad and starts
  * a timer from its PlayTime. onClick acts on the ad by JumpType, then posts VipEvent.ClickAd,
- * records a click event and closes the float view. Timer control, image loading and the EventBus
+ * records a click event, closes the float view and returns whether the ad's action was carried
+ * out. Timer control, image loading and the EventBus
  * handler go to JniLib.cV, while static accessors expose mTime, the view and mTimerHandler.
  * register and unregister must be called in pairs so that EventBus stops holding the presenter.
  */
@@ -103,17 +104,30 @@
         isFirst = false;
     }
 
-    public void onClick(){
-        onClick(mInfo);
-    }
-
-    public void onClick(final VipAdResultInfo.AdInfoEntity info){
+    /**
+     * Acts on the ad stored by initData and returns the same result as onClick(mInfo).
+     */
+    public boolean onClick(){
+        return onClick(mInfo);
+    }
+
+    /**
+     * Acts on info by its JumpType and returns true only if that action was carried out: the
+     * outside link was opened (1), a new download was shown (2), the inside page was shown (3)
+     * or the topic was changed (4). It returns false when the action threw and the exception
+     * was caught, when the download is already running, when a JumpType 4 ad has an empty
+     * JumpUrl, and for any other JumpType. The ClickAd event, the click statistics and closing
+     * the float view happen either way.
+     */
+    public boolean onClick(final VipAdResultInfo.AdInfoEntity info){
+        boolean handled = false;
         // JumpType 1 opens JumpUrl through the model and then closes the ad. If outsideTheChain
-        // throws, the exception is only printed and closeAd is skipped.
+        // throws, the exception is only printed, closeAd is skipped and the click is not handled.
         if(info.JumpType == 1){
             try {
                 model.outsideTheChain(info.JumpUrl);
                 mView.closeAd();
+                handled = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,13 +151,16 @@
                 mView.myContext().sendBroadcast(it);
                 FileUtils.delFile(downloadInfo.getSaveDir()+downloadInfo.getSaveName());
                 mView.showDown(downloadInfo);
+                handled = true;
             }else{
+                // The download is already running, so nothing new starts and handled stays false.
                 MyToast.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.app_aready_down_loading), 1000L);
             }
         }else if(info.JumpType == 3){
             try {
                 mView.showInside(info.JumpUrl);
                 mView.closeAd();
+                handled = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,6 +171,7 @@
                     TopicMainModel topicMainModel=new TopicMainModel();
                     topicMainModel.changeTopicMainModel(BaseApplication.getInstance(),topicsInfo);
                     mView.closeAd();
+                    handled = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -174,6 +192,7 @@
                 info.AdId, EventManager.ADCLICKSTATISTICS_MSG);
 
         SZFloatViewManager.getInstance().closeFloatView();
+        return handled;
     }
 
     public void loadImage(ImageView view){
